The restore action for trashed prototypes handles exactly one prototype. Bringing several back means one action, one background task and one notification each, which is tedious when a whole group was trashed together. Let the action also be created for a non-empty list of prototypes and restore them all in a single run. A prototype that cannot be restored must not stop the others. The run succeeds only if every prototype came back; otherwise it reports the first failure. The notification's button should open a folder only when that folder suits all of them. Restoring one prototype must behave as it does now.

The action is built around a single prototype from end to end. Its only constructor takes one TeamworkPrototype, the task from createRestoreTask calls restorePrototype once with getPrototype(), and getNotification looks at that same prototype to choose the folder for ShowMyProjectsAction. Anyone who wants five prototypes back has to create five actions, and by the header comment each of them is its own background task with its own notification.

I want a second constructor that takes a list, next to the existing one. The table entry for a trashed project builds this action as new RestorePrototypeAction(getPrototype()), so the single-argument form has to keep compiling and keep its results. I let it delegate to the list form with a one-element list, so both kinds of restore share one path. The parent still receives one prototype, the first of the list, and the rest go into a field called others. I copy that tail, because the list may come from a table selection that changes while the task is still running.

Holding only the others, and not the full list, is deliberate. The task asks getPrototype() at the moment it runs, and I do not want to replace that with a reference captured in the constructor, in case the parent does something of its own there. So the task assembles its list when it starts: a copy of others with getPrototype() put in front. With one prototype, others is empty and the loop makes exactly the one call that is made now.

A wrapper that runs several of the present actions one after another would be the other obvious route. It would leave this class alone, but each action would still bring its own result and notification, and somebody would still have to merge them. The merging rules depend on what the restore statuses mean and on the folder choice, and both of those are decided here.

The main decision is what to do when one prototype fails. Stopping at the first failure is simple, but it makes the outcome depend on list order. I prefer to try every prototype and remember the first status that is not OK. Take A, B and C, where the manager answers OK, NOT_OWNER and OK. Today that takes three actions, which return SUCCESS, NOT_OWNER and SUCCESS. With the list, one task restores A and C and returns B's NOT_OWNER. Since that status is passed on untouched, getFeedback can still map it to the owner-permission message, as the header describes.

Returning the first failure does lose detail: if B fails with NOT_OWNER and C with something else, only B's status comes out. A combined status would need a new kind of result and new message texts, which probably reaches well beyond this class. A single failure is enough to say that the run was not a complete success. The present expression also lets a null status through as null, so I track failure in a separate boolean instead of testing whether the remembered status is null. Otherwise a null answer for a lone prototype would turn into SUCCESS, where today it stays null.

The notification needs the same care. Today an archived committer or a read-only prototype yields a null folder, and anything else yields the prototype's own folder. With several prototypes, the first one's folder may be wrong for the rest. The folder is therefore passed only when every prototype passes the archived and read-only check and all of the others have a folder equal to the first one's. Two writable prototypes in folder X, with active committers, give X; one in X and one in Y give null; two in X with one of them read-only give null. For a single prototype the comparison has nothing to go through, so the answer is the present one. I base this on all requested prototypes and not on those that came back, because I would have to check whether the notification is ever built before the task has finished.

An empty list has no first prototype to hand to the parent, so get(0) throws an IndexOutOfBoundsException at construction. That seems right for a restore of nothing, and the constructor comment states the requirement. Folder equality relies on equals through Objects.equals; if the folder type does not define it, two separate objects for the same folder merely lead to the null case. Whether the parent makes checks of its own on its one prototype, which would then cover only the first, still has to be looked at.

Tests should pin down the one-prototype case with an OK, a NOT_OWNER and a null status, giving SUCCESS, NOT_OWNER and null. For lists, they should check that a failure in the middle still lets the later prototypes be restored, that the first of two different failures is the one returned, and that changing the caller's list after construction has no effect. The folder choice deserves cases for a shared folder, for differing folders, and for one read-only or archived member that is not the first.

@@ -1,5 +1,5 @@
 /*
- * Restore action that takes a trashed prototype back out of trash through the user-note manager,
+ * Restore action that takes one or more prototypes out of the trash through the user-note manager,
  * as a background task. When it finishes, it offers a notification whose button opens the project
  * list. getFeedback maps NOT_OWNER to the owner-permission message and leaves every other status
  * to the parent.
@@ -17,11 +17,24 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 import com.synezo.utils.StatusTask;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class RestorePrototypeAction extends TeamworkPrototypeAction {
 
+    // The prototypes to restore besides getPrototype(). Empty when there is only one.
+    private final List<TeamworkPrototype> others;
+
     public RestorePrototypeAction(TeamworkPrototype viewer) {
-        super(viewer);
+        this(Collections.singletonList(viewer));
+    }
+
+    // Restores all given prototypes in one run. The list must hold at least one prototype.
+    public RestorePrototypeAction(List<TeamworkPrototype> prototypes) {
+        super(prototypes.get(0));
+        this.others = new ArrayList<>(prototypes.subList(1, prototypes.size()));
     }
 
     @Override
@@ -31,22 +44,42 @@
 
     protected StatusTask createRestoreTask() {
         return () -> { 
-            UsernoteStatus status = UserNoteManager.getInstance().restorePrototype(getPrototype());
-            // An OK result becomes the SUCCESS constant. Other statuses are returned as they are,
-            // so getFeedback can still see NOT_OWNER.
-            return (status != null && status.isOK()) ? ActionStatus.SUCCESS : status;            
+            List<TeamworkPrototype> prototypes = new ArrayList<>(others);
+            prototypes.add(0, getPrototype());
+            boolean failed = false;
+            UsernoteStatus firstFailure = null;
+            // A prototype that cannot be restored does not hold back the ones after it.
+            for (TeamworkPrototype prototype : prototypes) {
+                UsernoteStatus status = UserNoteManager.getInstance().restorePrototype(prototype);
+                if (!failed && (status == null || !status.isOK())) {
+                    failed = true;
+                    firstFailure = status;
+                }
+            }
+            // If all results are OK, this is the SUCCESS constant. Otherwise the first other status
+            // is returned as it is, so getFeedback can still see NOT_OWNER.
+            return failed ? firstFailure : ActionStatus.SUCCESS;
         };
     }
     
+    private static boolean isFolderUsable(TeamworkPrototype prototype) {
+        return !prototype.getCommitter().isArchived() && !prototype.isReadOnly();
+    }
+
+    // True if the folder of getPrototype() is the right one to show for every restored prototype.
+    private boolean isFolderShared() {
+        return isFolderUsable(getPrototype()) && others.stream().allMatch(other ->
+                isFolderUsable(other) && Objects.equals(other.getFolder(), getPrototype().getFolder()));
+    }
+
     @Override
     public JPNotification getNotification() {
-        // The notification's action button shows the projects at the prototype's folder. If the
-        // committer is archived or the prototype is read-only, it passes a null folder instead.
-        // For example, a read-only prototype always gets null here, whatever its folder holds.
+        // The notification's action button shows the projects at the prototypes' common folder. If
+        // the folders differ, or any committer is archived or any prototype is read-only, it passes
+        // a null folder instead.
         return NotificationList.createFromBundle(new MessageConfig(
                 Messages.getMessage("Notifications.restore"), 
-                new ShowMyProjectsAction(this.getPrototype().getCommitter().isArchived() || this.getPrototype().isReadOnly() ? 
-                        null : this.getPrototype().getFolder()),
+                new ShowMyProjectsAction(isFolderShared() ? this.getPrototype().getFolder() : null),
                 Messages.getMessage("Notifications.trashAction")
         ));
     }
